The camera screen always asks the device for a 640x480 preview and a 640x480 picture. On hardware that does not offer exactly that size, setting the parameters fails, preview never starts, and the shutter and tap-to-focus stay dead with no hint to the user.

Callers also have no way to ask for a different photo size. They should be able to pass "pictureWidth" and "pictureHeight" integer extras. Whether a size is requested or left at 640x480, the screen should use the closest size the device supports, so it always gets a working preview.

Today `initCamera` hard-codes two calls, `param.setPreviewSize(640, 480)` and `param.setPictureSize(640, 480)`, before `mCamera.setParameters(param)`. The comment above them already says what happens when a device rejects that size. `setParameters` throws, the catch only prints the stack trace, `startPreview` is never reached, and `safeToTakePicture` stays false. After that, pressing the shutter does nothing and `CameraAutoForcus` returns early. The user sees a black or frozen surface with working buttons that have no effect.

640x480 is common, but nothing guarantees it. A device is free to offer, for example, 1280x720, 800x600 and 320x240 and nothing else. There is a second gap. The activity already reads title, bottom title and an overlay resource id from its extras, but the photo size cannot be chosen at all. One screen uses a frame overlay and another does not, yet both are forced to the same resolution.

The fix I want has two halves. First, the requested size becomes configurable: two fields, `pictureWidth` and `pictureHeight`, with initial values 640 and 480. `initdata` overrides them from the "pictureWidth" and "pictureHeight" extras. Second, `initCamera` no longer passes the requested size straight to the camera. It asks the parameters for `getSupportedPreviewSizes()` and `getSupportedPictureSizes()` and picks from each list the entry closest to the request. An exact match always wins. Otherwise the entry with the smallest difference in pixel area is chosen.

I considered a different fix: wrap the two setters in their own try/catch and fall back to the device defaults on failure. That does not work. The setters on `Parameters` only store values; the exception comes from `setParameters` as a whole. So a narrow catch would have to retry the whole configuration, and the flash mode and focus mode would be lost along the way. I also considered matching on aspect ratio first. That matters more for the preview than the picture, but the layout already stretches the surface to its container. Comparing pixel areas keeps the choice predictable and close to what the caller asked for, and it needs nothing beyond `Camera.Size` and `Math.abs`.

Here is an example with the default request of 640x480, which is 307200 pixels, on the device described above. Today `setParameters` throws and preview never starts. With the new selection, 1280x720 differs by 614400 pixels, 800x600 by 172800, and 320x240 by 230400. So 800x600 is chosen, preview starts, and `safeToTakePicture` becomes true. On a device that does list 640x480, the exact-match check returns it immediately, so existing behaviour there is unchanged.

In the second example a caller passes pictureWidth 1280 and pictureHeight 720. On a device that offers that size, both preview and picture use it. On one that offers only 1920x1080 and 640x480, the area differences are 1152000 and 614400, so 640x480 wins.

Several edge cases need care. The two extras are only honoured as a pair, and only when both are positive. A missing extra reads as 0 through `getInt(key, 0)`, so a caller that sends just one value, or a zero or negative one, keeps the 640x480 default and no half-updated size results. If a supported-size list comes back null or empty, the chooser returns null and `initCamera` simply skips that setter. The camera then keeps its own current size instead of being given one it might reject. Preview and picture are chosen independently, so they can end up with different aspect ratios on some devices. That is no worse than today, and usually better than a size the camera refuses.

Ordering matters. `initdata` runs after `initView` in `onCreate`, while `initCamera` is driven by `surfaceCreated`. The surface is probably created only once the window is attached, which is after `onCreate` has returned, so the fields should already hold the caller's values. I still have to confirm this on a device, but nothing else reads the fields before then.

The other changes follow from this. The file needs a `java.util.List` import for the chooser's parameter. The comment above the size calls has to be rewritten, because the claim that both sizes are fixed at 640x480 becomes false. I am leaving `minData` and `bitmapNewWaH` alone: they scale to a width of 640 independently of the capture size and are not on the capture path.

For callers, nothing they pass today changes meaning. The two places in the program that start this activity build a plain intent, probably without these new keys. They still get a 640x480 request, and they now get a working preview on devices where 640x480 was missing. A test should pin down the chooser directly: it returns an exact match when one is present, the smallest-area-difference entry otherwise, and null for null or empty lists. It should also check that `initdata` ignores a lone or non-positive extra.

@@ -46,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.List;
 
 import quarador.phone.com.bjjt_jyb.R;
 import quarador.phone.com.bjjt_jyb.Utils.FileUtils;
@@ -106,6 +107,12 @@
 	private String title;
 	private String titleBottom;
 	private int backGroundResourceId;
+	/**
+	 * Requested preview and picture size; the closest size the device supports is used. Callers
+	 * may override it with the "pictureWidth" and "pictureHeight" extras.
+	 */
+	private int pictureWidth = 640;
+	private int pictureHeight = 480;
 
 
 	@Override
@@ -139,6 +146,14 @@
 				// A resource id of 0 means no overlay was supplied, which hides the frame image
 				// below.
 				backGroundResourceId = mBundle.getInt("backGroundResourceId", 0);
+				int requestedWidth = mBundle.getInt("pictureWidth", 0);
+				int requestedHeight = mBundle.getInt("pictureHeight", 0);
+				// Only a complete, positive pair replaces the default 640x480 request.
+				if (requestedWidth > 0 && requestedHeight > 0)
+				{
+					pictureWidth = requestedWidth;
+					pictureHeight = requestedHeight;
+				}
 				// Missing or empty titles are replaced by "" before being shown.
 				if (StringUtils.isEmpty(title))
 				{
@@ -252,10 +267,18 @@
 			if (mCamera != null)
 			{
 				Parameters param = mCamera.getParameters();// 获取相机参数
-				// Preview and picture are both fixed at 640x480; if the device rejects these,
-				// setParameters throws, preview is never started and the flag stays false.
-				param.setPreviewSize(640, 480);
-				param.setPictureSize(640, 480);// 设置大小
+				// Preview and picture use the supported sizes closest to the requested one; when the
+				// device lists no sizes its current size is kept instead of one it may reject.
+				Camera.Size previewSize = chooseSize(param.getSupportedPreviewSizes(), pictureWidth, pictureHeight);
+				if (previewSize != null)
+				{
+					param.setPreviewSize(previewSize.width, previewSize.height);
+				}
+				Camera.Size pictureSize = chooseSize(param.getSupportedPictureSizes(), pictureWidth, pictureHeight);
+				if (pictureSize != null)
+				{
+					param.setPictureSize(pictureSize.width, pictureSize.height);// 设置大小
+				}
 				param.setJpegQuality(100); // 设置照片质量
 				param.setPictureFormat(ImageFormat.JPEG); // 设置照片格式
 				param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -495,6 +518,34 @@
 		builder.show();
 	}
 
+	/**
+	 * Returns the exact match if listed, otherwise the size whose pixel area is closest to the
+	 * wanted one; null when there is nothing to choose from.
+	 */
+	private Camera.Size chooseSize(List<Camera.Size> sizes, int wantWidth, int wantHeight)
+	{
+		if (sizes == null || sizes.isEmpty())
+		{
+			return null;
+		}
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			if (size.width == wantWidth && size.height == wantHeight)
+			{
+				return size;
+			}
+			int diff = Math.abs(size.width * size.height - wantWidth * wantHeight);
+			if (diff < bestDiff)
+			{
+				bestDiff = diff;
+				best = size;
+			}
+		}
+		return best;
+	}
+
 	private void CameraAutoForcus()
 	{
 		// Focusing needs a running preview: safeToTakePicture is false until initCamera has
